When a sender that takes an array is given a null or too-short one, the message still goes out with whatever was written before the failure. A list longer than its one-byte count can express, or a negative count, also goes out with a count that contradicts the body. The server then gets a message it cannot read properly.

These senders should send either the complete message or nothing. Each refused message should leave one line on standard output with its code and the reason. sendChangeGun should no longer throw on null. Valid calls must produce exactly the same bytes as today.

Seven senders build their body from array arguments: sendIntArray, sendCoordinates, sendIndexedData, sendIdList, sendShortArray, sendByteArray and sendChangeGun. All of them write inside a try whose catch block is empty, and all of them call send after that block. A failure halfway through therefore does not stop the message. It only shortens it.

The worst case is a message that announces its own size. If sendIdList gets type 0, count 2, ids {7, 9} and values {1}, the present loop writes the type, the count 2, then 7 and 1, then 9, and then fails on values[1]. The receiver gets 14 bytes where the count promises 18, and the last pair has lost its second half. With the new check the call compares count 2 with both array lengths before it creates a buffer, finds one entry in values, and sends nothing.

A second fault needs no exception at all. For type 1, sendIndexedData writes array.length with writeByte, which keeps only the low eight bits. An array of 300 entries announces 44 and is followed by 300 ints, so 256 of them are unaccounted for. The catch block cannot notice this because nothing fails. It needs a rule of its own, and the rule is that more than 255 entries are refused.

Negative counts belong with this. sendCoordinates and sendIdList take the count as a byte, so a caller that casts 200 passes -56. The loop then runs zero times and the message carries a count byte with no pairs behind it. Whichever way the receiver reads that byte, it does not describe the list the caller meant, so I refuse it as well.

The smallest answer would be to move send into the try, so that any failure skips it. I do not want that here, because the same catch would then swallow whatever send throws, and today that reaches the caller. Keeping send after the block and returning from the catch separates the two concerns: a body that cannot be written is dropped, while trouble with the connection surfaces as it does now.

Returning from the catch would already cover null and short arrays. I still check the arguments first, for two reasons. The count rules need an explicit test anyway, and a test on lengths can say what is wrong, such as five entries needed and three given, where an index exception names only a position. The catch stays because the writes still have to be wrapped, and if one of them ever fails it closes the buffer and returns, so no half-written body slips past it.

Dropping a message in silence would swap one hidden fault for another. sendChangeGun already prints a line marked [bv] to standard output, so a refused message does the same with its code and the reason. I keep the methods void and throw nothing new, because the code that calls these senders is probably not prepared for an exception at that point.

Null needs care, since it is not always wrong. sendIndexedData reads its array only for type 1, so the check has to sit behind the type test and a null with type 0 must go through. sendIdList likewise reads its arrays only for type 0. With type 0 and count 0 it never touches them, so null arrays give a valid two-byte body today. I treat null as length zero in the paired check, which keeps that call working and refuses null as soon as the count is positive.

For sendIntArray and sendChangeGun an empty array is a legitimate message with no body, while null is a missing argument. Today null produces the same empty message as an empty array in both. In sendChangeGun it goes further: after sending, the print statement reads data.length and throws NullPointerException to the caller. Afterwards null sends nothing in either method, and sendChangeGun returns quietly after the report. That is a visible difference, and it is the intended one.

The two fixed-length senders are simpler. sendShortArray needs five entries and sendByteArray needs six, and both ignore any extra. I give these two numbers names, because each is now used by the check and by the loop, and the two must not drift apart. With {1, 2, 3}, sendShortArray today sends a six-byte body under code 98. Under the new lines nothing is sent, and the output reads "[bv] Dropped message 98: needs 5 entries, got 3". An array of seven still yields the same ten bytes.

sendCoordinates and sendIdList both write a count byte followed by pairs of ints, so they can share one private writer, and the plain int lists in sendIntArray and sendIndexedData can share another. This keeps the layout rule beside the check that protects it. The StringBuffer expressions inside three of those loops build text that is never used, so they disappear with the loops and nothing observable goes with them.

Bytes for valid calls must not move, because the receiving side depends on them. The codes, the order of fields, the leading 1 in sendByteArray and the one-byte values in sendChangeGun all stay. I also leave alone which of these methods close their buffer after a successful send. Whether the others should close it is a separate question, and mixing it in would make this harder to review.

Several comments become false and have to follow. The one in sendFlag says that a failed write still sends the partial message, here and in the senders below, so it needs the array senders named as an exception. The descriptions of sendIntArray, sendCoordinates and sendShortArray state the partial send outright, and the one on sendIndexedData explains the wrapped count. The file header gains a sentence on the all-or-nothing rule.

A test should use a connection that records what it is given. It should pin the bytes of one valid call per sender, then assert that null, short, negative-count and 256-entry inputs record nothing. The boundaries matter most: 255 entries accepted, arrays exactly as long as the count accepted, and count 0 with null arrays still sent. One more case should let the connection throw from send and check that the exception still reaches the caller. What still has to be checked is whether any screen relies on passing null to get an empty message; I think that is unlikely, since an empty array says the same thing properly.

@@ -6,7 +6,8 @@
  * Bullet.isFallType, so the order and presence of fields define each message's layout. A few sends
  * are skipped while GameScreen.actionsLocked (or Unit.sendLocked) is set, and sendShortTarget can
  * answer from GameCanvas.playerImageCache without sending. The short methods at the end only
- * forward to the coded senders.
+ * forward to the coded senders. The senders that take arrays check them first and send either the
+ * whole message or nothing; a refused message is reported on standard output.
  */
 package game4;
 
@@ -17,6 +18,18 @@
      * field.
      */
     private static MessageSender instance;
+    /**
+     * Largest number of entries that a one-byte count can announce.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
+    /**
+     * Number of shorts in the fixed layout of sendShortArray.
+     */
+    private static final int SHORT_ARRAY_FIELDS = 5;
+    /**
+     * Number of bytes that sendByteArray takes from its argument.
+     */
+    private static final int BYTE_ARRAY_FIELDS = 6;
     /**
      * Starts null until setConnection runs. Most senders call send on it outside their try block,
      * so sending before setConnection throws NullPointerException to the caller.
@@ -48,7 +61,9 @@
     public final void sendFlag(byte flag) {
         ByteStreamBuffer ms = new ByteStreamBuffer((byte) 28);
         // Any exception while writing is caught and dropped, here and in the senders below. The
-        // message is then still sent with whatever fields were written before the failure.
+        // message is then still sent with whatever fields were written before the failure. The
+        // senders that take an array are the exception: they send nothing when their body cannot
+        // be written in full.
         try {
             ms.getDataOutput().writeByte(flag);
         } catch (Exception ex) {
@@ -168,17 +183,18 @@
 
     /**
      * Writes each element as a four-byte int with no count in front, so three ids make a 12-byte
-     * payload. An empty array sends only the code. A null array throws inside the try, so an empty
-     * message still goes out.
+     * payload. An empty array sends only the code. A null array sends nothing.
      */
     public final void sendIntArray(int[] array) {
+        if (!hasArray(102, array)) {
+            return;
+        }
         ByteStreamBuffer ms8 = new ByteStreamBuffer((byte) 102);
         try {
-            for (int i = 0; i < array.length; i++) {
-                ms8.getDataOutput().writeInt(array[i]);
-                new StringBuffer("[bv] qweqwdasdsad= ").append(array[i]);
-            }
-        } catch (Exception ex) {
+            writeInts(ms8, array);
+        } catch (Exception ex) {
+            dropMessage(ms8, 102, ex);
+            return;
         }
         this.connection.send(ms8);
     }
@@ -595,21 +611,20 @@
     }
 
     /**
-     * length is written first and also bounds the loop, so both arrays need at least that many
-     * entries. If one is shorter, the index error is caught and the message goes out with only the
-     * pairs written so far. Each pair is x then y in eight bytes, so two points take 1 + 16 = 17
-     * bytes.
+     * length is written first and also bounds the pairs, so both arrays need at least that many
+     * entries. If one is shorter, or length is negative, nothing is sent. Each pair is x then y in
+     * eight bytes, so two points take 1 + 16 = 17 bytes.
      */
     public final void sendCoordinates(byte length, int[] xArray, int[] yArray) {
+        if (!hasPairs(79, length, xArray, yArray)) {
+            return;
+        }
         ByteStreamBuffer ms41 = new ByteStreamBuffer((byte) 79);
         try {
-            ms41.getDataOutput().writeByte(length);
-            for (int i = 0; i < length; i++) {
-                new StringBuffer("[bv] x= ").append(xArray[i]).append(" y=").append(yArray[i]);
-                ms41.getDataOutput().writeInt(xArray[i]);
-                ms41.getDataOutput().writeInt(yArray[i]);
-            }
-        } catch (Exception ex) {
+            writePairs(ms41, length, xArray, yArray);
+        } catch (Exception ex) {
+            dropMessage(ms41, 79, ex);
+            return;
         }
         this.connection.send(ms41);
         ms41.close();
@@ -678,24 +693,33 @@
     /**
      * type selects the body: 1 writes a one-byte count and then the ints, 0 writes id and value,
      * and any other type sends the type byte alone. array is read only for type 1, so it may be
-     * null for other types. The count keeps only the low eight bits of array.length, so it matches
-     * only up to 255 entries.
+     * null for other types. The count byte can announce up to 255 entries; for type 1 a longer
+     * array, or a null one, sends nothing.
      */
     public final void sendIndexedData(byte type, int[] array, short id, byte value) {
+        if (type == 1) {
+            if (!hasArray(104, array)) {
+                return;
+            }
+            if (array.length > MAX_BYTE_COUNT) {
+                reportDropped(104, "count " + array.length + " does not fit in one byte");
+                return;
+            }
+        }
         ByteStreamBuffer ms46 = new ByteStreamBuffer((byte) 104);
         try {
             ms46.getDataOutput().writeByte(type);
             if(type == 1) {
                 ms46.getDataOutput().writeByte(array.length);
-                for (int i = 0; i < array.length; i++) {
-                    ms46.getDataOutput().writeInt(array[i]);
-                }
+                writeInts(ms46, array);
             }
             if(type == 0) {
                 ms46.getDataOutput().writeShort(id);
                 ms46.getDataOutput().writeByte(value);
             }
         } catch (Exception ex) {
+            dropMessage(ms46, 104, ex);
+            return;
         }
         this.connection.send(ms46);
     }
@@ -772,22 +796,23 @@
 
     /**
      * Only type 0 carries a body: a count byte, then count pairs of id and value ints at eight
-     * bytes per pair. ids and values must each hold at least count entries. Other types send the
-     * type byte only.
+     * bytes per pair. ids and values must each hold at least count entries; if one does not, or
+     * count is negative, nothing is sent. With count 0 the arrays are not read and may be null.
+     * Other types send the type byte only.
      */
     public final void sendIdList(byte type, byte count, int[] ids, int[] values) {
+        if (type == 0 && !hasPairs(17, count, ids, values)) {
+            return;
+        }
         ByteStreamBuffer ms51 = new ByteStreamBuffer((byte) 17);
         try {
             ms51.getDataOutput().writeByte(type);
             if(type == 0) {
-                ms51.getDataOutput().writeByte(count);
-                for (int i = 0; i < count; i++) {
-                    ms51.getDataOutput().writeInt(ids[i]);
-                    ms51.getDataOutput().writeInt(values[i]);
-                    new StringBuffer("[bv] ID= ").append(ids[i]);
-                }
-            }
-        } catch (Exception ex) {
+                writePairs(ms51, count, ids, values);
+            }
+        } catch (Exception ex) {
+            dropMessage(ms51, 17, ex);
+            return;
         }
         this.connection.send(ms51);
     }
@@ -850,18 +875,20 @@
 
     /**
      * Writes exactly the first five entries, ten bytes in all, and ignores any extra. An array
-     * shorter than five stops at the missing index, the exception is caught, and the partial
-     * message is sent.
+     * shorter than five, or a null one, sends nothing.
      */
     public final void sendShortArray(short[] coords) {
+        if (!hasEntries(98, SHORT_ARRAY_FIELDS, coords == null ? 0 : coords.length)) {
+            return;
+        }
         ByteStreamBuffer ms56 = new ByteStreamBuffer((byte) 98);
         try {
-            ms56.getDataOutput().writeShort(coords[0]);
-            ms56.getDataOutput().writeShort(coords[1]);
-            ms56.getDataOutput().writeShort(coords[2]);
-            ms56.getDataOutput().writeShort(coords[3]);
-            ms56.getDataOutput().writeShort(coords[4]);
-        } catch (Exception ex) {
+            for (int i = 0; i < SHORT_ARRAY_FIELDS; i++) {
+                ms56.getDataOutput().writeShort(coords[i]);
+            }
+        } catch (Exception ex) {
+            dropMessage(ms56, 98, ex);
+            return;
         }
         this.connection.send(ms56);
     }
@@ -869,16 +896,21 @@
     /**
      * Code -98 is shared with sendBytePairQuery and sendFiveBytes, and the first payload byte (1
      * here, 3 and 6 there) tells them apart. Only the first six entries of data are sent, so it
-     * must hold at least six.
+     * must hold at least six. A shorter or null array sends nothing.
      */
     public final void sendByteArray(byte[] data) {
+        if (!hasEntries(-98, BYTE_ARRAY_FIELDS, data == null ? 0 : data.length)) {
+            return;
+        }
         ByteStreamBuffer ms57 = new ByteStreamBuffer((byte) -98);
         try {
             ms57.getDataOutput().writeByte(1);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BYTE_ARRAY_FIELDS; i++) {
                 ms57.getDataOutput().writeByte(data[i]);
             }
         } catch (Exception ex) {
+            dropMessage(ms57, -98, ex);
+            return;
         }
         this.connection.send(ms57);
         ms57.close();
@@ -966,15 +998,20 @@
     /**
      * Each int is written with writeByte, so every entry sends one byte holding its low eight
      * bits, with no count in front. After sending, the length and each value are printed to
-     * standard output on one line.
+     * standard output on one line. A null array sends nothing and is only reported.
      */
     public final void sendChangeGun(int[] data) {
+        if (!hasArray(68, data)) {
+            return;
+        }
         ByteStreamBuffer ms64 = new ByteStreamBuffer((byte) 68);
         try {
             for (int i = 0; i < data.length; i++) {
                 ms64.getDataOutput().writeByte(data[i]);
             }
         } catch (Exception ex) {
+            dropMessage(ms64, 68, ex);
+            return;
         }
         this.connection.send(ms64);
         ms64.close();
@@ -1071,6 +1108,79 @@
         this.connection.send(ms72);
     }
 
+    /**
+     * Writes every entry as a four-byte int, with no count in front.
+     */
+    private static void writeInts(ByteStreamBuffer msg, int[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            msg.getDataOutput().writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Writes count as one byte and then count pairs of ints, the entry of first before the entry
+     * of second. hasPairs must have accepted the same arguments.
+     */
+    private static void writePairs(ByteStreamBuffer msg, byte count, int[] first, int[] second) throws Exception {
+        msg.getDataOutput().writeByte(count);
+        for (int i = 0; i < count; i++) {
+            msg.getDataOutput().writeInt(first[i]);
+            msg.getDataOutput().writeInt(second[i]);
+        }
+    }
+
+    /**
+     * Refuses a null array. An empty one is accepted, since it stands for a message without
+     * entries.
+     */
+    private static boolean hasArray(int code, int[] values) {
+        if (values == null) {
+            reportDropped(code, "array is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an array that holds fewer entries than the layout reads. Extra entries are fine.
+     */
+    private static boolean hasEntries(int code, int needed, int available) {
+        if (available < needed) {
+            reportDropped(code, "needs " + needed + " entries, got " + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a negative count and arrays shorter than count. A null array counts as empty, so it
+     * passes only when count is 0.
+     */
+    private static boolean hasPairs(int code, byte count, int[] first, int[] second) {
+        if (count < 0) {
+            reportDropped(code, "count " + count + " is negative");
+            return false;
+        }
+        return hasEntries(code, count, first == null ? 0 : first.length)
+                && hasEntries(code, count, second == null ? 0 : second.length);
+    }
+
+    /**
+     * Closes a buffer whose body could not be written in full. The caller must return without
+     * sending it.
+     */
+    private static void dropMessage(ByteStreamBuffer msg, int code, Exception ex) {
+        msg.close();
+        reportDropped(code, ex.toString());
+    }
+
+    /**
+     * Prints one line with the code of a message that was not sent and the reason.
+     */
+    private static void reportDropped(int code, String reason) {
+        System.out.println("[bv] Dropped message " + code + ": " + reason);
+    }
+
     // Names the screens call for the messages above.
     public final void sendChat(String text) {
         // Forwards the text as the single-string code-18 message.
